The list's paging state falls out of step with the rows on screen when loads fail or overlap. If a pull-to-refresh fails while rows are still shown, the next load-more asks for page 1 again and appends duplicate rows. If the user refreshes while a load-more is still running, the old page can arrive after the new first page and get appended to it, skipping a page. Scrolling to the bottom during a refresh fetches the first page as if it were the next one. The list should only ever hold consecutive pages.

Today `loadData(true)` sets `currentPage` to 1 before calling `createRequest`, so the subclass's request fetches the first page. `onDataLoaded` only moves `currentPage` forward when a successful response carries a paginator. If the refresh comes back with a failing code, with no data, or as an error through `onDataError`, the page stays at 1. The rows from before the refresh stay in the adapter, because only a successful refresh clears them. The two now disagree. The footer still offers load-more, and the next `loadData(false)` requests page 1 and appends it.

Here is a concrete case. The list holds 40 rows and `currentPage` is 3. A refresh fails. Today `currentPage` is 1, the 40 rows remain, and scrolling to the bottom appends page 1 a second time, giving 60 rows with `currentPage` at 2. What I want is that a failed refresh with rows still held puts `currentPage` back to the page it replaced, 3, so the next load-more continues where the rows end. When no rows are held, page 1 is the right answer and I leave it. This also covers the very first load, where the field still holds its default of 0.

The second problem is overlap. Every subscription calls `onDataLoaded` or `onDataError` with whatever `isRefresh` it was started with, whenever it finishes. Take 40 rows with a load-more for page 3 in flight, and the user pulls to refresh. The refresh result replaces the list with page 1 and sets `currentPage` to 2. Then the stale page 3 arrives, is appended, and moves `currentPage` on to 4. Page 2 is never shown. Overlapping refreshes also happen: one subclass probably calls `loadData(true)` itself in `setupViews` on top of the auto-load.

I considered disposing the in-flight subscription when a refresh starts. But everything goes into the shared `disposables`, and I would have to keep separate handles just for that. A generation counter is simpler. Each refresh bumps `loadGeneration`, each request captures the value it started with, and the subscribe lambdas only forward a result when the value still matches. A superseded refresh and a load-more that began before the latest refresh are both ignored. The latest refresh always delivers, unless the fragment is destroyed, in which case `disposables` already cuts it off.

A load-more requested while a refresh is running is the third case. `currentPage` is 1 at that point, so letting it through would append the first page twice. I hold it back: `loadData(false)` returns early while a refresh is pending. I cannot read that from `refreshLayout.isRefreshing()`, because a swipe sets the spinner before `loadData(true)` runs. So I track it in a `refreshPending` flag, set in `loadData` and cleared when a refresh result is handled. The same flag tells a second refresh not to overwrite the saved page with the 1 the first refresh left behind.

Holding back or dropping a load-more leaves the adapter's footer in its loading state. A successful refresh already settles that through `loadMoreEnd` or `loadMoreComplete`. A failed refresh does not, so the footer would stay stuck. I remember whether a load-more was outstanding and, on a failed refresh, call `loadMoreComplete` only in that case. I deliberately avoid calling it unconditionally. It would re-open load-more after an earlier `loadMoreEnd`, whereas an outstanding load-more means the list had not reached its end anyway.

The failure handling for a refresh is the same in three spots: a failing code and missing data in `onDataLoaded`, and `onDataError`. So it lives in one private helper that restores the page when rows are held and releases the footer. The load-more branches keep their current `loadMoreComplete` and `loadMoreFail` calls. Both result methods read and clear `loadMorePending` at the start, and a refresh result also clears `refreshPending`.

Edge cases I checked. A stale load-more result that arrives after its refresh has failed is dropped by the generation check, and the footer is already released, so the next scroll fetches the restored page. That page is the one the dropped request was fetching, because its result never advanced `currentPage`. A refresh that succeeds with an empty first page still clears the rows, so nothing is restored and the empty view appears as before. With `loadMoreEnabled` false the helper never touches the footer. The comment on `currentPage` and the one in `onDataError` need updating to say that a failed refresh now restores the page.

A test should pin these cases down. First, 40 rows at page 3 followed by a failing refresh: the next load-more must request page 3. Second, a load-more result delivered after a later refresh result: it must not change the rows or `currentPage`. Third, `loadData(false)` during a refresh: it must not call `createRequest`, and a failing refresh must then return the footer to its default state.

@@ -46,9 +46,23 @@
     /**
      * Page the next request should fetch. loadData resets it to 1 on refresh, and onDataLoaded
      * replaces it with the paginator's next page after a successful response that carries a
-     * paginator.
+     * paginator. A refresh that fails while rows are still held puts back the page it replaced.
      */
     public int currentPage;
+
+    /**
+     * Page held before the running refresh reset currentPage to 1.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * Bumped by every refresh; results of requests started before the latest refresh are dropped.
+     */
+    private int loadGeneration;
+    private boolean refreshPending;
+    /**
+     * True from a load-more request until a result settles the adapter's load-more footer.
+     */
+    private boolean loadMorePending;
 
     /**
      * Set this before setupViews runs, because the load-more listener is attached only there.
@@ -109,9 +123,17 @@
 
     public void onDataLoaded(boolean isRefresh, CommonResponse<CommonList<T>> result) {
         refreshLayout.setRefreshing(false);
+        // This result settles any load-more that was held back or dropped while a refresh ran.
+        boolean loadMoreWasPending = loadMorePending;
+        loadMorePending = false;
+        if (isRefresh) {
+            refreshPending = false;
+        }
         if (!result.codeSuccess()) {
             ToastUtils.showShort(result.getErrorMessage());
-            if (!isRefresh && loadMoreEnabled) {
+            if (isRefresh) {
+                keepPagingAfterFailedRefresh(loadMoreWasPending);
+            } else if (loadMoreEnabled) {
                 adapter.loadMoreComplete();
             }
         } else if (result.getData() != null) {
@@ -152,10 +174,10 @@
                     adapter.loadMoreComplete();
                 }
             }
-        } else {
-            if (!isRefresh && loadMoreEnabled) {
-                adapter.loadMoreComplete();
-            }
+        } else if (isRefresh) {
+            keepPagingAfterFailedRefresh(loadMoreWasPending);
+        } else if (loadMoreEnabled) {
+            adapter.loadMoreComplete();
         }
         // When no rows are held, onDataLoaded sets the empty view to state 1 and onDataError sets
         // it to state 0.
@@ -167,15 +189,37 @@
         }
     }
 
+    /**
+     * A refresh that brought no rows leaves the old rows on screen, so paging carries on from the
+     * page they reached, and a load-more held back or dropped meanwhile releases the footer.
+     */
+    private void keepPagingAfterFailedRefresh(boolean loadMoreWasPending) {
+        if (adapter == null) {
+            return;
+        }
+        if (!ListUtil.isEmpty(adapter.getData())) {
+            currentPage = pageBeforeRefresh;
+        }
+        if (loadMoreWasPending && loadMoreEnabled) {
+            adapter.loadMoreComplete();
+        }
+    }
+
     public void onDataError(boolean isRefresh, Throwable e) {
         NetworkErrorHandler.handleThrowable(e);
 
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
+        boolean loadMoreWasPending = loadMorePending;
+        loadMorePending = false;
+        if (isRefresh) {
+            refreshPending = false;
+            keepPagingAfterFailedRefresh(loadMoreWasPending);
+        }
 
         // A failed load-more marks the adapter's load-more as failed rather than complete; a
-        // failed refresh only stops the spinner.
+        // failed refresh stops the spinner and keeps paging where the held rows end.
         if (adapter != null && !isRefresh && loadMoreEnabled) {
             adapter.loadMoreFail();
         }
@@ -191,8 +235,22 @@
 
     public void loadData(final boolean isRefresh) {
         if (isRefresh) {
+            // A second refresh keeps the page saved by the first, which already reset it to 1.
+            if (!refreshPending) {
+                pageBeforeRefresh = currentPage;
+            }
+            refreshPending = true;
+            loadGeneration++;
             currentPage = 1;
-        }
+        } else {
+            loadMorePending = true;
+            // currentPage is 1 until the refresh returns, so a load-more now would fetch the
+            // first page twice. The refresh result settles the footer instead.
+            if (refreshPending) {
+                return;
+            }
+        }
+        final int generation = loadGeneration;
         // Shows the spinner for refreshes started in code, such as the initial auto-load; a swipe
         // has already set it.
         if (!refreshLayout.isRefreshing() && isRefresh) {
@@ -203,8 +261,16 @@
         disposables.add(createRequest()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> onDataLoaded(isRefresh, result),
-                        throwable -> onDataError(isRefresh, throwable)));
+                .subscribe(result -> {
+                            if (generation == loadGeneration) {
+                                onDataLoaded(isRefresh, result);
+                            }
+                        },
+                        throwable -> {
+                            if (generation == loadGeneration) {
+                                onDataError(isRefresh, throwable);
+                            }
+                        }));
     }
 
     public interface DataCallback<T> {
